In the deposit screen's error handling, the two notice dialogs that display the server message are built by separate, nearly identical code. Have the common title, body and button setup defined only once so the two cannot drift apart. Users should see no difference.

In showError, the branch for -100120 and the branch for -100121, -100122 and -100123 each create a CommonDialog, set the notice title, put msg in the body and set a button label. The setup differs only in that label: got_it in the first branch, wallet_web_to_bind in the second. After that, each attaches its own right-button listener. Anyone changing how a notice looks has to find and alter both copies, and a reader has to compare them line by line to learn that only the label and the listener differ.

I move the shared setup into a small private method, createNoticeDialog, which takes the body text and the string resource for the button and returns the dialog. Each branch keeps its own setRightListener call, because DepositFragmentCallback and DepositFragmentReloadCallback lead to different actions: the first finishes the host, the second goes through logAndFinishAction. Passing the listener in as well would mean naming a parameter type that these lines do not state, and it would hide the one part of each branch worth reading. Folding both branches into one with conditional label and listener would save a little more, but would blur which code gets which action.

Take code -100120 with msg "Paused". At present the dialog gets the notice title, "Paused" as its body and the got_it label. With the helper it gets the same three values in the same order, then the same DepositFragmentCallback. For -100122 with msg "Bind first", the label is wallet_web_to_bind both before and after, and DepositFragmentReloadCallback still handles the button. The message goes through untouched, so a null or empty msg reaches setContent exactly as it does today.

The helper sits right after showError and resolves its strings through the same Applanga.d(this, ...) calls, so text lookup does not change. The conditions and the final toast are left alone. A test should pin down title, body, button label and listener type for -100120 and for at least one of the bind codes, since mixing up the two labels is the likeliest slip here.

@@ -231,10 +231,7 @@
                 }
                 return;
             } else if (code == -100120) {
-                CommonDialog commonDialog = new CommonDialog();
-                commonDialog.setTitle(Applanga.d(this, R.string.notice));
-                commonDialog.setContent(msg);
-                commonDialog.setButtonContent(Applanga.d(this, R.string.got_it));
+                CommonDialog commonDialog = createNoticeDialog(msg, R.string.got_it);
                 // The server message becomes the dialog body, and the right button is handled by
                 // DepositFragmentCallback.
                 commonDialog.setRightListener(new DepositFragmentCallback(this));
@@ -242,10 +239,7 @@
                 return;
             } else if (code == -100121 || code == -100122
                     || code == -100123) {
-                CommonDialog commonDialog = new CommonDialog();
-                commonDialog.setTitle(Applanga.d(this, R.string.notice));
-                commonDialog.setContent(msg);
-                commonDialog.setButtonContent(Applanga.d(this, R.string.wallet_web_to_bind));
+                CommonDialog commonDialog = createNoticeDialog(msg, R.string.wallet_web_to_bind);
                 // Same notice as above, but the button carries the bind label and
                 // DepositFragmentReloadCallback handles it.
                 commonDialog.setRightListener(new DepositFragmentReloadCallback(this));
@@ -255,6 +249,18 @@
         }
         // Reached only for codes outside the five listed above.
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Builds a notice dialog with the given body and button label. The caller sets the right
+     * button listener and shows the dialog.
+     */
+    private CommonDialog createNoticeDialog(String content, int buttonTextRes) {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setTitle(Applanga.d(this, R.string.notice));
+        commonDialog.setContent(content);
+        commonDialog.setButtonContent(Applanga.d(this, buttonTextRes));
+        return commonDialog;
     }
 
     @SuppressLint("")
